In a treatment record that nobody has touched, the lens 1 remaining and total amounts read "0", while the amounts for gel 1, gel 2 and lens 2 are blank. An unused lens 1 therefore looks like a real reading of none left out of none, and a plain blank check takes it as filled in. Untouched lens 1 amounts should be blank like the others, and a typed "0" must stay "0". Code holding a record should also be able to ask whether each gel or lens was entered, with older nameless zero-of-zero records counting as not entered.

The record has four material slots, gel 1, gel 2, lens 1 and lens 2, and each carries a name, a remaining amount and a total amount. All of these are strings with a default. For three slots the untouched amounts are the empty string. For lens 1 both amounts default to "0", although its name defaults to the empty string like the rest. Nothing around those two properties explains the difference, and the class comment merely records it and warns that a check has to know which default a field uses.

That is more than untidy, because "0" is a legitimate reading. A remaining amount of zero says the product was used up, which is a statement about treatment. A blank says nobody filled the field in. With the present defaults lens 1 cannot express the second case at all unless the caller passes a blank explicitly, so the record asserts something nobody entered.

The simplest input shows it. If I construct the bean with no arguments, lens1Name is blank, lens1RemainingAmount is "0" and lens1TotalAmount is "0", while lens2RemainingAmount and lens2TotalAmount are both blank. A check that asks whether any of the three fields is non-blank says yes for lens 1 and no for lens 2, though neither has been touched. With the new default both lens 1 amounts are blank and the same check says no for both slots.

The cause is that each amount spells out its own literal, so one slot can drift from the others without anyone noticing. Changing the two lens 1 literals would cure today's symptom, but I prefer all eight amounts to take their default from one private constant, AMOUNT_NOT_ENTERED. The gel and lens 2 amounts keep exactly the value they have now; what they gain is that the four slots can only change together. I leave the names alone, since they already agree.

I considered going the other way and making every amount default to "0". That would make the slots consistent, but it would spread the false reading to the three slots that are right today and remove the only way to tell blank from zero. I also leave gelStatus and lensStatus at "0", because the class comment describes "0" as the default of a coded choice, which is a different thing from an amount.

Correcting the default does not help with records that already hold the old one. A record saved earlier with an untouched lens 1 probably comes back with "0" in both amounts and no name. Anyone reading it still has to know about that quirk, so the rule belongs next to the bean, where it can be stated once. I want four small questions, one per slot, all answered by one shared rule.

The rule goes as follows. A non-blank name means the slot was entered, whatever the amounts are. Without a name, zero remaining out of zero total means it was not, which covers the older records. Otherwise any non-blank amount means it was entered. A nameless slot with remaining blank and total "5" thus counts as entered, and so does one with remaining "0" and total "5", since someone plainly typed the total. A named lens with "0" and "0" also counts as entered.

There is one deliberate loss. If somebody really types "0" into both amounts and leaves the name empty, the answer is that the slot was not entered. Those values cannot be told apart from an old untouched lens 1, and a nameless zero of zero describes no product anyway. The stored strings are not altered by asking, so a typed "0" still travels as "0". I apply the same rule to the gels and lens 2 rather than giving lens 1 its own, because the meaning is the same there and a special case would bring back the difference I am removing.

Where the questions live matters. The class is Serializable and has no body, so it declares no serialVersionUID. Java then derives that number from the shape of the class, including its non-private methods and its fields. Member functions or a companion object would change the number, and any instance already written with Java serialization would be refused on reading. Top-level extension functions and top-level private constants in the same file leave the class's shape as it is, and Kotlin callers read them the same way.

The JSON side is affected in one respect only. The keys in the SerializedName annotations stay the same and the values are still strings, but a request that leaves the lens 1 amounts out of the constructor call now carries blanks under lens1_remaining_amount and lens1_total_amount instead of "0". The other three slots already send blanks in that situation, so the receiving end probably copes with them. It is still worth confirming that lens 1 is not handled differently there.

ChestPainTreatViewModel builds its request by calling the SaveTreatmentBean constructor. The parameters keep their names, order and types, so that call compiles as before, and any amount it passes explicitly arrives untouched. Only an amount it leaves out changes, which is precisely the case being corrected. If a screen somewhere compares an untouched lens 1 amount with "0", it should move to the new question; that still has to be checked.

The class comment needs to change along with the default, since it currently lists the lens 1 amounts beside the coded choices. It should say that all gel and lens amounts start blank, and point readers to the slot questions instead of leaving them to work out the defaults. The warning about differing defaults stays, because coded choices and text fields still differ.

A test should first pin the defaults: a bean built with no arguments has eight blank amounts, and all four slots report not entered. Next comes a bean with lens1RemainingAmount set to "0" and lens1TotalAmount set to "5", which must keep both strings and report lens 1 as entered. Then the older shape, both lens 1 amounts "0" with no name, must report not entered, and adding a name to it must flip the answer. A last case should fill only one slot at a time and check that the other three stay not entered, since the likeliest slip in four near-identical functions is passing the wrong slot's fields.

@@ -5,10 +5,22 @@
 import java.io.Serializable
 
 /**
+ * Default of every gel and lens amount: nobody has typed a value yet. A typed "0" is a real
+ * reading (none left), so it must not be used as the default.
+ */
+private const val AMOUNT_NOT_ENTERED = ""
+
+/**
+ * An amount of zero. Older records also hold it in both lens1 amounts when lens 1 was never touched.
+ */
+private const val AMOUNT_ZERO = "0"
+
+/**
  * Holds one treatment record; each property is written under the snake_case key given in its SerializedName
- * annotation. Untouched fields keep different defaults: "0" for coded choices and the lens1
- * amounts, and "" for times, names and the other amounts. A check for "not filled in" has to know
- * which default a field uses. The lists are ObservableArrayList so that bound views see items
+ * annotation. Untouched fields keep different defaults: "0" for coded choices, and "" for times,
+ * names and all gel and lens amounts. A check for "not filled in" has to know which default a
+ * field uses; for the gels and lenses, use isGel1Entered, isGel2Entered, isLens1Entered and
+ * isLens2Entered below. The lists are ObservableArrayList so that bound views see items
  * added or removed. Being a data class, equals and hashCode cover every property, lists included,
  * so an instance's hash changes when a list is edited; don't keep it as a hash key while it is
  * being changed. Java serialization fails at runtime unless MedicalBean is also Serializable.
@@ -38,15 +50,15 @@
     @SerializedName("gel1_name")
     var gel1Name: String = "",
     @SerializedName("gel1_remaining_amount")
-    var gel1RemainingAmount: String = "",
+    var gel1RemainingAmount: String = AMOUNT_NOT_ENTERED,
     @SerializedName("gel1_total_amount")
-    var gel1TotalAmount: String = "",
+    var gel1TotalAmount: String = AMOUNT_NOT_ENTERED,
     @SerializedName("gel2_name")
     var gel2Name: String = "",
     @SerializedName("gel2_remaining_amount")
-    var gel2RemainingAmount: String = "",
+    var gel2RemainingAmount: String = AMOUNT_NOT_ENTERED,
     @SerializedName("gel2_total_amount")
-    var gel2TotalAmount: String = "",
+    var gel2TotalAmount: String = AMOUNT_NOT_ENTERED,
     @SerializedName("gel_status")
     var gelStatus: String = "0",//凝胶的使用情况
 
@@ -62,15 +74,15 @@
     @SerializedName("lens1_name")
     var lens1Name: String = "",
     @SerializedName("lens1_remaining_amount")
-    var lens1RemainingAmount: String = "0",
+    var lens1RemainingAmount: String = AMOUNT_NOT_ENTERED,
     @SerializedName("lens1_total_amount")
-    var lens1TotalAmount: String = "0",
+    var lens1TotalAmount: String = AMOUNT_NOT_ENTERED,
     @SerializedName("lens2_name")
     var lens2Name: String = "",
     @SerializedName("lens2_remaining_amount")
-    var lens2RemainingAmount: String = "",
+    var lens2RemainingAmount: String = AMOUNT_NOT_ENTERED,
     @SerializedName("lens2_total_amount")
-    var lens2TotalAmount: String = "",
+    var lens2TotalAmount: String = AMOUNT_NOT_ENTERED,
     @SerializedName("lens_status")
     var lensStatus: String = "0",//镜片的使用情况
 
@@ -144,3 +156,37 @@
     @SerializedName("ti_place")
     var tiPlace: String = "0"//介入治疗地点
 ) : Serializable
+
+// The functions below are extensions on purpose: members would change the serialVersionUID that
+// Java derives for the class, and instances serialized earlier could no longer be read.
+
+/** Whether anything was entered for gel 1. */
+fun SaveTreatmentBean.isGel1Entered(): Boolean =
+    isMaterialEntered(gel1Name, gel1RemainingAmount, gel1TotalAmount)
+
+/** Whether anything was entered for gel 2. */
+fun SaveTreatmentBean.isGel2Entered(): Boolean =
+    isMaterialEntered(gel2Name, gel2RemainingAmount, gel2TotalAmount)
+
+/** Whether anything was entered for lens 1. */
+fun SaveTreatmentBean.isLens1Entered(): Boolean =
+    isMaterialEntered(lens1Name, lens1RemainingAmount, lens1TotalAmount)
+
+/** Whether anything was entered for lens 2. */
+fun SaveTreatmentBean.isLens2Entered(): Boolean =
+    isMaterialEntered(lens2Name, lens2RemainingAmount, lens2TotalAmount)
+
+/**
+ * The rule shared by all gels and lenses. A name is enough to count as entered. Without a name,
+ * zero out of zero counts as not entered, because older records hold that for an untouched
+ * lens 1; any other amount that is not blank was typed by someone.
+ */
+private fun isMaterialEntered(
+    name: String,
+    remainingAmount: String,
+    totalAmount: String
+): Boolean = when {
+    name.isNotBlank() -> true
+    remainingAmount == AMOUNT_ZERO && totalAmount == AMOUNT_ZERO -> false
+    else -> remainingAmount.isNotBlank() || totalAmount.isNotBlank()
+}
